The contact search screen forgets everything too easily. After a rotation or any other recreation, the county, town, village-group and department choices go back to "请选择" and the stored ids reset to empty. Name and phone may be lost as well. A user who returns to the screen later has to pick the whole county → town → village chain again.

The screen should bring back the criteria on its own. On recreation it should use what was on screen. On a fresh open it should use what that user last searched with. Each restored choice should show in its spinner once that option list arrives. A choice that no longer exists in the list should quietly fall back to the placeholder.

The activity keeps the search criteria in four string fields, qzfTypeId, xzTypeId, czTypeId and bmTypeId. All four start as "" and change only in the spinner listener. The name and phone come straight from the txlmc and txlsj views when the regular search button is pressed.

Nothing writes these values anywhere that outlives the activity instance. There is no onSaveInstanceState. onCreate always starts the three option loads as if the screen were brand new, and the town list is requested with null ids. When each reply arrives, fillData builds a fresh list starting with the placeholder and gives the spinner a new adapter. Nothing ever calls setSelection, so every spinner ends on position 0.

After a rotation, then, a user who had picked a county, a town and a village group sees three placeholders again. The fields behind them are "" too, so pressing search sends an unfiltered query. Leaving the screen and opening it again from the archives screen behaves the same way. That is the routine way in, since BusinessArchivesActivity starts this class directly. For a field user who searches the same area every day, re-picking a three-level cascade each time is the main friction of this screen.

I want two sources of remembered criteria. The first is the instance state, which covers recreation and should always win when present. The second is a per-user preferences file, written when the regular search button is used and read when the screen opens without saved state. I key the preferences by myApp.getUserCode(). Two people sharing a device may see different county lists depending on their role, and one user's last search should not leak into the other's form.

I only remember on the regular search. searchXTGLZ deliberately sends everything except the county as null, so recording its state as "the last search" would mean little. That search leaves the remembered criteria as they were.

The harder part is the cascade. The ids are known at once in onCreate, but the option lists arrive later and in no fixed order. The town and village lists also depend on the county and town chosen. So restoring cannot just set spinner positions in onCreate, because there are no adapters yet.

I make fillData responsible for it. After each setAdapter, it looks up the current id of that level in the list it just built. It selects that position, or position 0 when the id is empty or missing. It then writes back the id actually at that position. That last step matters: a stale id that no longer exists on the server becomes "" rather than being silently sent with the next search.

The listener needs no change. The spinner probably reports the restored position once it lays out, as it does for position 0 today. A restored county then triggers the existing getXZ reload with that county id. The town list restores its town, which triggers getCZ with both ids, and the village list restores its group. The department spinner simply selects its id.

I considered a cleaner-looking alternative: hold the restored ids in separate "pending" fields and apply them only once. But that duplicates state, and it has to be cleared at the right moment in every branch. Treating the live fields as the desired selection is simpler and stays correct when the user changes things.

Take a county change from C to D while town T is selected. The town reload for D does not contain T, so fillData selects position 0 and sets xzTypeId to "". The listener then reloads the village list with D and an empty town, and the village id is cleared the same way.

There is one intentional difference from today. If the user switches the county back to the placeholder, the unfiltered town list still contains T, so T stays selected. The search then sends exactly what the screen shows, which seems right.

One call in onCreate changes. The initial getXZ request now passes qzfTypeId instead of null. On a fresh screen with nothing remembered, that value is "", and getData skips empty ids, so the request body is exactly what it is now. With a restored county, the first town list is already filtered, so a reply to this early request is not an unfiltered list that still needs correcting.

I do not add an early getCZ call. The town selection triggers it through the listener anyway, and a second request would only race the first.

Now two concrete cases. Suppose the user picks county id "12", town "1203" and village "120305", types a name, and rotates. Today the new instance has qzfTypeId "", xzTypeId "" and czTypeId "", and all spinners show "请选择". With the change, onSaveInstanceState stores "12", "1203" and "120305" along with the name and phone, and onCreate reads them back. The town request goes out with countyId=12. When the county reply arrives, position of "12" is selected. The town list selects "1203", the village request is sent with countyId=12 and townId=1203, and "120305" is selected.

In the second case, the department id remembered from last week has since been removed from the getBM list. positionOf returns 0, bmTypeId becomes "", and the spinner shows the placeholder instead of a wrong entry.

Name and phone are restored from the preferences only on a fresh open. On recreation I also put them in the instance state and set them back. If the views save their own text, the framework's restore afterwards writes the same value, so this does no harm. If they are plain text views, it is what keeps them.

One edge case is a search pressed before any list has arrived. It sends the restored ids, which is what the user last searched with and what the spinners are about to show.

Comments need mending. The field comment claiming the ids stay "" until a choice is made is no longer true. The class comment should mention the remembering.

A test should pin down four things: a recreated instance passes the same four ids, name and phone to TxlListActivity as before recreation; a fresh instance for the same user code starts with the values from the last regular search; a restored id missing from a reply ends up as ""; and searchXTGLZ does not overwrite the remembered criteria.

@@ -5,7 +5,10 @@
  * typeId and chains dependent loads: a county choice reloads the towns filtered by countyId, and a
  * town choice loads the village groups (cz) filtered by both ids. search passes all ids plus the
  * name and phone text, while searchXTGLZ passes only the county id and an xtglz marker. Users
- * whose role string is "cjwgy" have the cxxtxl section hidden.
+ * whose role string is "cjwgy" have the cxxtxl section hidden. The criteria are kept across a
+ * recreation of the screen, and the ones used by the last regular search are remembered per user
+ * and brought back when the screen is opened again; each restored id is selected in its spinner
+ * once that list arrives, and falls back to the placeholder when the list no longer contains it.
  */
 package com.evberia.zbaj;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,13 +85,29 @@
 	private List<HashMap<String,String>> czData = new ArrayList<HashMap<String,String>>();
 	private List<HashMap<String,String>> bmData = new ArrayList<HashMap<String,String>>();
 	/**
-	 * Selected ids, "" until a choice is made or when the placeholder is picked; these are what
-	 * the search buttons pass on.
+	 * Selected ids, "" when nothing is chosen or the placeholder is picked; these are what the
+	 * search buttons pass on. On creation they may be restored from the saved state or from the
+	 * last search, and fillData then selects the matching option, clearing an id it cannot find.
 	 */
 	private String qzfTypeId="";
 	private String xzTypeId="";
 	private String czTypeId="";
 	private String bmTypeId="";
+	/**
+	 * Keys under which the criteria are kept across a recreation of the screen and in the
+	 * per-user preferences that remember the last regular search.
+	 */
+	private static final String KEY_QZF = "txlqzfTypeId";
+	private static final String KEY_XZ = "txlxzTypeId";
+	private static final String KEY_CZ = "txlczTypeId";
+	private static final String KEY_BM = "txlbmTypeId";
+	private static final String KEY_MC = "txlmc";
+	private static final String KEY_SJ = "txlsj";
+	/**
+	 * Prefix of the preferences file; the user code is appended so that every user gets back only
+	 * their own last search.
+	 */
+	private static final String PREFS_PREFIX = "txl_search_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +119,16 @@
         myApp= (MyApp) getApplicationContext();
         ViewUtils.inject(this);
         titleText.setText("通讯录查询");
+        // Criteria from before a recreation win over the ones remembered from the last search.
+        if (savedInstanceState != null) {
+        	restoreCriteria(savedInstanceState);
+        } else {
+        	restoreLastSearch();
+        }
         //获取区县：qzf  乡镇：xz  部门：bm  
         getData("qzf",HttpUtil.SERVER_ADDRESS+"appStatic/leaderIllegalSearchMobile/getQZF",null,null);
-        getData("xz",HttpUtil.SERVER_ADDRESS+"appStatic/leaderIllegalSearchMobile/getXZ",null,null);
+        // A restored county filters the first town list already; an empty id requests them all.
+        getData("xz",HttpUtil.SERVER_ADDRESS+"appStatic/leaderIllegalSearchMobile/getXZ",qzfTypeId,null);
         getData("bm",HttpUtil.SERVER_ADDRESS+"appStatic/addressmobile/getBM",null,null);
         
         //为下拉框添加事件监听器          
@@ -185,6 +212,11 @@
 								R.layout.spinnerstyle, new String[] { "typeName" },
 								new int[] { R.id.text1 });
 						txlqzfSpinner.setAdapter(qzfAdapter);
+						// Show the current county again; an id missing from the new list falls back
+						// to the placeholder and is cleared.
+						int qzfPosition = positionOf(qzfData, qzfTypeId);
+						qzfTypeId = qzfData.get(qzfPosition).get("typeId");
+						txlqzfSpinner.setSelection(qzfPosition);
 					}
 					//乡镇
 					if ("xz".equals(type)) {
@@ -195,6 +227,11 @@
 								R.layout.spinnerstyle, new String[] { "typeName" },
 								new int[] { R.id.text1 });
 						txlxzSpinner.setAdapter(xzAdapter);
+						// A town that is not in the reloaded list, for example after a county change,
+						// is cleared here.
+						int xzPosition = positionOf(xzData, xzTypeId);
+						xzTypeId = xzData.get(xzPosition).get("typeId");
+						txlxzSpinner.setSelection(xzPosition);
 					}
 					//村组
 					if ("cz".equals(type)) {
@@ -205,6 +242,9 @@
 								R.layout.spinnerstyle, new String[] { "typeName" },
 								new int[] { R.id.text1 });
 						txlczSpinner.setAdapter(czAdapter);
+						int czPosition = positionOf(czData, czTypeId);
+						czTypeId = czData.get(czPosition).get("typeId");
+						txlczSpinner.setSelection(czPosition);
 					}
 					//部门
 					if ("bm".equals(type)) {
@@ -215,6 +255,9 @@
 								R.layout.spinnerstyle, new String[] { "typeName" },
 								new int[] { R.id.text1 });
 						txlbmSpinner.setAdapter(bmAdapter);
+						int bmPosition = positionOf(bmData, bmTypeId);
+						bmTypeId = bmData.get(bmPosition).get("typeId");
+						txlbmSpinner.setSelection(bmPosition);
 					}
 				}
 	    	}
@@ -227,6 +270,68 @@
 	    		@Override
 	    		public void onClick(DialogInterface dialog, int which) {}
 	    	}).show();
+	    }
+	    /**
+	     * Returns the position of the option whose typeId equals the given id, or 0, the
+	     * placeholder, when the id is empty or not in the list.
+	     */
+	    private int positionOf(List<HashMap<String,String>> list, String typeId) {
+	    	if (null == typeId || "".equals(typeId)) {
+	    		return 0;
+	    	}
+	    	for (int i = 0; i < list.size(); i++) {
+	    		if (typeId.equals(list.get(i).get("typeId"))) {
+	    			return i;
+	    		}
+	    	}
+	    	return 0;
+	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putString(KEY_QZF, qzfTypeId);
+	    	outState.putString(KEY_XZ, xzTypeId);
+	    	outState.putString(KEY_CZ, czTypeId);
+	    	outState.putString(KEY_BM, bmTypeId);
+	    	outState.putString(KEY_MC, txlmc.getText().toString());
+	    	outState.putString(KEY_SJ, txlsj.getText().toString());
+	    }
+	    /** Reads back the criteria kept by onSaveInstanceState. */
+	    private void restoreCriteria(Bundle state) {
+	    	qzfTypeId = emptyIfNull(state.getString(KEY_QZF));
+	    	xzTypeId = emptyIfNull(state.getString(KEY_XZ));
+	    	czTypeId = emptyIfNull(state.getString(KEY_CZ));
+	    	bmTypeId = emptyIfNull(state.getString(KEY_BM));
+	    	txlmc.setText(emptyIfNull(state.getString(KEY_MC)));
+	    	txlsj.setText(emptyIfNull(state.getString(KEY_SJ)));
+	    }
+	    private String emptyIfNull(String value) {
+	    	return null == value ? "" : value;
+	    }
+	    /** Preferences of the current user holding the criteria of their last regular search. */
+	    private SharedPreferences getSearchPrefs() {
+	    	return getSharedPreferences(PREFS_PREFIX + myApp.getUserCode(), Context.MODE_PRIVATE);
+	    }
+	    /** Brings back the criteria the current user last searched with, if any. */
+	    private void restoreLastSearch() {
+	    	SharedPreferences prefs = getSearchPrefs();
+	    	qzfTypeId = prefs.getString(KEY_QZF, "");
+	    	xzTypeId = prefs.getString(KEY_XZ, "");
+	    	czTypeId = prefs.getString(KEY_CZ, "");
+	    	bmTypeId = prefs.getString(KEY_BM, "");
+	    	txlmc.setText(prefs.getString(KEY_MC, ""));
+	    	txlsj.setText(prefs.getString(KEY_SJ, ""));
+	    }
+	    /** Remembers the criteria of a regular search for the next time the screen is opened. */
+	    private void rememberSearch() {
+	    	getSearchPrefs().edit()
+	    	.putString(KEY_QZF, qzfTypeId)
+	    	.putString(KEY_XZ, xzTypeId)
+	    	.putString(KEY_CZ, czTypeId)
+	    	.putString(KEY_BM, bmTypeId)
+	    	.putString(KEY_MC, txlmc.getText().toString())
+	    	.putString(KEY_SJ, txlsj.getText().toString())
+	    	.commit();
 	    }
 	   @OnClick(R.id.button)
 		private void search(View view){
@@ -242,6 +347,9 @@
 			LogUtils.i("txlbmTypeId="+bmTypeId);
 			bl.putString("txlmc", txlmc.getText().toString());
 			bl.putString("txlsj",txlsj.getText().toString());
+			// Only the regular search is remembered; the xtglz search leaves the stored criteria
+			// as they are.
+			rememberSearch();
 			intent.putExtras(bl);
 			startActivityForResult(intent, REQUEST_CODE);
 		}
